Tapping the icon of a playing track throws the listener's place away: the bar drops to zero and the next tap starts from the beginning. Tapping another track's icon does the same to the one that was playing. For anything longer than a few seconds this makes an interruption costly.

A tap during playback should act as a pause. The bar should stay where it was, and the next start of that recording, from any view, should carry on from there. A track that plays to its end, or is paused when barely begun or all but finished, should still start over.

The icon behaves as a start and stop switch today. When playing is true, onClick calls stopPlayback, which puts the play icon back, sets the progress bar to 0, clears playing, and stops and releases the MediaPlayer. Nothing reads the player's position before it is released, so the place in the track is gone by the time the method returns.

The other half of the problem is in startPlayback. It builds a fresh MediaPlayer, calls prepare() and then start(), and sets the bar to 0. Even if a position were known somewhere, nothing here would use it. Both ends need work: one has to record where playback was, and the other has to seek there.

Switching views has the same effect by the same route. When the clicked view differs from this.imageView and an earlier view exists, onClick calls stopPlayback before reading the new tags. HomeAdapter and ShareDraftAdapter each keep one listener in a field, probably for all their rows, so tapping a second row there most likely discards the place in the first.

The obvious alternative is MediaPlayer.pause(), keeping the player alive until the next tap. I decide against it. The comment on stopPlayback says that setting player to null is what ends ProgressRunnable's loop, so a paused player that stays non-null would probably leave that thread running for as long as the user stays away. It would also hold a media player for a track nobody is hearing. Remembering a number and releasing the player as today avoids both, and startPlayback already knows how to build a new player.

The next question is whether stopPlayback itself should remember the position. It should not, because AudioCompletionListener calls host.stopPlayback() when a track ends, and a finished track has to start from the beginning. So stopPlayback keeps its meaning of a full reset and additionally drops any remembered position, while a separate pausePlayback serves the taps in onClick. The release code that both need moves into a private releasePlayer, which clears playing and nulls player just as the present lines do.

For the key I choose localPath rather than url. startPlayback hands localPath to setDataSource, so that is the file the player really has open. DownloadAudioTask also calls host.startPlayback(), and it may finish after the user has moved on to another view; in that case url could describe a different track from the one playing. The path follows the audio itself more closely.

The positions go in a static map, next to urlCache and in the same raw Map style. ShareDetailInfoActivity and AudioPlayView create a new listener when they set the click handler, so a position held per instance would be lost whenever such a view is bound again. Entries are small, exist only for tracks that were left part way, and disappear when the track ends. Like urlCache, the map lasts only as long as the process.

Order matters when switching. pausePlayback has to run while localPath, imageView and progressBar still belong to the old view, and the existing call sits ahead of the assignments and of resolvePath, so replacing it in place is enough. It also has to cope with a previous view that is not playing. It asks the player for its position only when playing is true and player is non-null, and otherwise just releases whatever is left. If the earlier view was still waiting for its file, localPath is empty, the lookup finds nothing, and the bar goes to 0 as it does now.

Some positions are not worth keeping. A tap to start followed at once by a tap to stop should not leave a track that skips its first syllable, and resuming a fraction of a second before the end would just play a click and finish. I treat anything under 1000 milliseconds, or closer than 500 milliseconds to the end, as a fresh start. It follows that a clip shorter than 1500 milliseconds never resumes, which seems right for something that short. An unknown duration of -1 also fails the end check, so such a track simply starts over.

Take a track of 60000 milliseconds, tapped at 25000. Under the present lines the bar goes to 0, the player is released, and the next tap plays from 0. Under the new lines 25000 is stored for that path and the bar is set to 25000. The next tap prepares a new player, seeks to 25000, starts, and sets the bar's maximum to 60000 with its progress at 25000.

Now take the same track tapped at 59700. The last position worth resuming is 59500, so the entry is removed, the bar shows 0, and the next tap plays from the beginning, the same result as today. A tap at 400 ends the same way because it is under 1000. Setting the bar from the stored value, rather than from the raw player position, means it always shows where the next start will begin.

startPlayback checks the stored value again against the duration of the file it has just prepared. A local path could be reused for a newer, shorter recording, and a stale position past its end must not be sought. A replacement that is longer would still resume at the old offset; I accept that, since the file can be played through and then starts over. The seek goes between prepare() and start(), where the player accepts it, and inside the existing try, so a failure is logged like any other and the stored position survives for another attempt.

The cost of this behaviour is that a second tap no longer rewinds: to hear a half-played track from the top, one has to let it finish. One nearby oddity I leave alone is that onClick rereads the tags only when the view object changes, so a row view rebound to another url would keep the old track. That exists already and is a separate matter. I still have to check that ProgressRunnable does not reset the bar itself once player is null, since that would undo the held position.

A test should pin down the boundaries with a 60000 millisecond track: 999 starts over, 1000 resumes, 59500 resumes, 59501 starts over. It should also check that completion clears the entry, that switching from one view to another and back resumes the first at its own position, that a second listener on the same path picks that position up, and that switching away during a download stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Toggles audio playback for whichever ImageView is clicked, reading its progress bar from view
- * tag -1 and its source url from tag -2. Clicking a different view stops the previous playback and
+ * tag -1 and its source url from tag -2. Clicking a different view pauses the previous playback and
  * resolves the url to a local file through urlCache or the download directory. With no local file,
  * DownloadAudioTask downloads it and then starts playback. Only one MediaPlayer exists at a time;
  * ProgressRunnable moves the bar and AudioCompletionListener stops playback when the track ends,
- * both through the shared player and playing fields.
+ * both through the shared player and playing fields. Pausing releases the player too, but keeps the
+ * position in pausedPositions, so the next start of the same file carries on from there. A track
+ * that has ended starts from the beginning.
  */
 package com.taobao.baby.ui.media;
 
@@ -37,6 +39,18 @@
 	 */
 	static Map urlCache = new HashMap();
 	
+	/**
+	 * Shared by all instances; maps a local path to the position (Integer, in milliseconds) at
+	 * which its playback was paused. stopPlayback removes the entry.
+	 */
+	static Map pausedPositions = new HashMap();
+	
+	/** A track paused before this position, in milliseconds, starts over. */
+	static final int MIN_RESUME_POSITION = 1000;
+	
+	/** A track paused closer than this to its end, in milliseconds, starts over. */
+	static final int RESUME_END_MARGIN = 500;
+	
 	MediaPlayer player;
 	ImageView imageView;
 	String localPath;
@@ -49,12 +63,53 @@
 	private MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
 	
 	/**
-	 * Resets the icon and progress, then stops and releases the player. Setting player to null
-	 * also ends ProgressRunnable's loop.
+	 * Resets the icon and progress, forgets the paused position and releases the player, so the
+	 * next start of this file begins at zero. Used when the track ends.
 	 */
 	public void stopPlayback() {
 		imageView.setImageResource(R.drawable.btn_audio_play);
 		progressBar.setProgress(0);
+		pausedPositions.remove(localPath);
+		releasePlayer();
+	}
+	
+	/**
+	 * Remembers the current position and releases the player. The bar is left at the point where
+	 * the next start will begin. Without running playback only the leftovers are cleaned up.
+	 */
+	public void pausePlayback() {
+		if (playing && player != null) {
+			rememberPosition(player.getCurrentPosition(), player.getDuration());
+		}
+		imageView.setImageResource(R.drawable.btn_audio_play);
+		releasePlayer();
+		progressBar.setProgress(getPausedPosition());
+	}
+	
+	private void rememberPosition(int position, int duration) {
+		if (isWorthResuming(position, duration)) {
+			pausedPositions.put(localPath, Integer.valueOf(position));
+		} else {
+			pausedPositions.remove(localPath);
+		}
+	}
+	
+	/**
+	 * Returns 0 when nothing is remembered for localPath.
+	 */
+	private int getPausedPosition() {
+		Integer position = (Integer) pausedPositions.get(localPath);
+		return position == null ? 0 : position.intValue();
+	}
+	
+	private static boolean isWorthResuming(int position, int duration) {
+		return position >= MIN_RESUME_POSITION && position <= duration - RESUME_END_MARGIN;
+	}
+	
+	/**
+	 * Stops and releases the player. Setting player to null also ends ProgressRunnable's loop.
+	 */
+	private void releasePlayer() {
 		playing = false;
 		if (player != null) {
 			player.stop();
@@ -87,7 +142,8 @@
 	
 	/**
 	 * Needs localPath to be set. prepare() is synchronous, so the duration used as the bar's
-	 * maximum is known before the progress thread starts. Any exception is only logged.
+	 * maximum is known before the progress thread starts. Playback begins at the paused position
+	 * if one is remembered and still fits the file. Any exception is only logged.
 	 */
 	public void startPlayback() {
 		try {
@@ -95,12 +151,20 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(localPath);
 			player.prepare();
+			int duration = player.getDuration();
+			int position = getPausedPosition();
+			// The file behind the path may have been replaced by a shorter one since the pause.
+			if (isWorthResuming(position, duration)) {
+				player.seekTo(position);
+			} else {
+				position = 0;
+			}
 			player.setOnCompletionListener(completionListener);
 			player.start();
 			playing = true;
 			imageView.setImageResource(R.drawable.btn_audio_stop);
-			progressBar.setMax(player.getDuration());
-			progressBar.setProgress(0);
+			progressBar.setMax(duration);
+			progressBar.setProgress(position);
 			new Thread(new ProgressRunnable(this)).start();
 		} catch (Exception e) {
 			LogUtil.error("OnAudioClickListener", " call tvAudioLenListener failed" + e);
@@ -109,11 +173,11 @@
 	
 	@Override
 	public void onClick(View imageView) {
-		// Switching views stops the old playback and clears both flags before the new view's tags
-		// are read.
+		// Switching views pauses the old playback and clears both flags before the new view's tags
+		// are read. The pause must come first, while localPath still names the old file.
 		if (this.imageView != imageView) {
 			if (this.imageView != null) {
-				stopPlayback();
+				pausePlayback();
 			}
 			playing = false;
 			downloading = false;
@@ -133,10 +197,10 @@
 				LogUtil.warn("OnAudioClickListener", "DownloadAudioAsycTask is execing by url = " + url);
 			}
 		} else {
-			// Once a file is present, each click alternates between stopping and starting
-			// playback.
+			// Once a file is present, each click alternates between pausing and starting or
+			// resuming playback.
 			if (playing) {
-				stopPlayback();
+				pausePlayback();
 			} else {
 				startPlayback();
 			}
